Refreshing the branch list wipes the user's chosen branch. The only way to reload the table is to clear it and insert the rows again one by one, and the new rows carry their own selection flags, so the branch the user picked is lost. Selecting a branch id that is not in the table is also a problem: it clears the current selection and still reports success. We need a single call that replaces all branches and keeps the previous selection when that branch still exists. Selecting an unknown branch should fail and leave the current selection as it is.

BranchDao keeps one flag per row, isSelected, and the rest of the app reads it through selectBranchSeleted to learn which branch the user is working in. Two parts of the class can leave that flag wrong, and both come from the same gap: the DAO never checks that a selection points at a row that exists.

The first part is updateSelectedBranch. It runs "update Branch Set isSelected=0" over the whole table and then "update Branch Set isSelected=1 WHERE branchId=?". If the id matches no row, the first statement has already cleared every flag and the second touches nothing. The method returns false only when one of the execSql calls returns false or throws. An update that matches zero rows is probably still a successful statement for Database. So the caller gets true, and afterwards selectBranchSeleted returns null. Take branches 1 and 2 with 2 selected. Today updateSelectedBranch(5) probably returns true and leaves no branch selected. I want it to return false and keep 2 selected.

The second part is the refresh path. The settings screen reloads branches by calling clearAllBranchData and then insertBranch for each entity. insertBranch writes whatever getisSelected holds on the incoming entity, and clearAllBranchData throws away the old row that carried the user's choice. Unless the fresh data happens to flag the same branch, the selection is gone after a refresh. Say the table holds 1, 2 and 3 with 3 selected, and the new list is 2, 3 and 4, all unflagged. Today the result has no selected branch. The user's branch is still there, so it should stay selected.

For the refresh I add a public method on the DAO that takes the new list and does the whole replacement. Fixing every caller separately would spread the rule about the selected branch across screens. The DAO already owns the rule that at most one branch is selected, so it should own keeping that selection across a reload. The method reads the current selection with selectBranchSeleted and turns its getBranchId into a string, the same way insertBranch builds its query argument. It then calls clearAllBranchData and inserts each entity through insertBranch, so the existing replace-by-id behaviour still applies to duplicates inside the list. Last, if the remembered id is present in the new table, it marks that id selected again.

I considered skipping the re-mark and relying on the incoming isSelected flags. I chose against it, because server data does not know what the user picked on this device. I also considered copying the flag onto the matching entity before inserting it. That would change the entity the caller passed in, which it may reuse. Marking the row after the inserts avoids that. It also goes through the same clear-then-set path as a normal selection, so if the incoming data flagged a different branch, the user's earlier choice wins and only one branch ends up flagged.

If the remembered branch is not in the new list, nothing is re-marked and the flags in the new data stay as they came. With the table 1, 2, 3 and 3 selected, a new list of 1 and 2 leaves whatever those entities say, possibly nothing selected. That is the honest outcome, because the user's branch no longer exists. If nothing was selected before, selectBranchSeleted returns null and the method skips the re-mark entirely.

On failure, if clearAllBranchData returns false the method stops and returns false before inserting anything, so the old table is not mixed with new rows. If one insert fails, the loop still tries the rest and the method returns false at the end. This matches what the settings screen does now with its saved flag, and a single bad row does not drop the others. A null list counts as an empty one: the table is cleared and the result is true. A failed re-mark also makes the result false. Database offers no transaction that this class already uses, so the clear and the inserts cannot be rolled back as one unit.

For updateSelectedBranch, the existence check has to come before the statement that clears all flags; checking afterwards would be too late. insertBranch already runs the same lookup, "select * from Branch where branchId = ?", and tests getRows above zero. I pull that into a private helper, branchExists, taking the id as a string, and use it from insertBranch, from the selection code and from the refresh method. The insertBranch lookup keeps the same SQL, the same argument and the same test, so its behaviour does not change. Once the select moves into the helper, the local sql in insertBranch is first declared at the insert statement, so that line gets a String declaration.

The refresh method already has the remembered id as a string. I don't want to turn it back into an int just to call updateSelectedBranch. So the body of updateSelectedBranch moves into a private markSelected that takes the string id, and updateSelectedBranch(int) becomes a one-line delegate passing branchId+"". That is the same string the current code already sends to execSql. The public signature stays as it is, so existing calls such as updateSelectedBranch(branchId), updateSelectedBranch(7) and updateSelectedBranch(1) still compile. The existence check runs inside the existing try, so an exception from querySql still ends in e.printStackTrace and a false result, as an exception from execSql does today.

The visible change for callers is that updateSelectedBranch now returns false for an id that is not in the table and touches no flag. Tests that insert branch 7 or branch 1 and then select it should behave exactly as before, because those rows exist when the selection runs. selectBranch, selectBranchSeleted and clearAllBranchData stay unchanged. The "delete is" line still prints from clearAllBranchData when the refresh method calls it. The comment in updateSelectedBranch that says both statements run even if the first fails stays true. I add a sentence above the new check about unknown ids, and I update the class header to cover the refusal and the new refresh method.

The settings screen can keep its clear-and-insert loop for now. Switching it to the new method is the obvious next step and probably needs only its saved flag to take the method's result, but that belongs to that screen. Nothing else in the Branch table changes: the same columns, the same values stored in isSelected, and no new tables.

Tests should cover several cases. After inserting 1, 2 and 3 and selecting 3, replacing with a list of 2, 3 and 4 should leave 3 selected. Replacing with 1 and 2 should leave selectBranchSeleted returning null when those entities are unflagged. Replacing should leave selectBranch returning exactly the new list's size. updateSelectedBranch on a missing id should return false while selectBranchSeleted still returns the earlier branch. Another useful case: the incoming list flags branch 4 while the user had 3, and the result should have 3 as the only selected row.

@@ -1,8 +1,10 @@
 /*
  * Maintains the Branch table, rows of branchId, branchname and isSelected, through the
  * application's shared Database. insertBranch replaces any row with the same branchId by deleting
- * it before inserting. updateSelectedBranch marks one branch as selected, and selectBranchSeleted
- * reads back the first row so marked.
+ * it before inserting. updateSelectedBranch marks one branch as selected and refuses an id that is
+ * not in the table, and selectBranchSeleted reads back the first row so marked.
+ * replaceAllBranches swaps in a new branch list and keeps the previously selected branch selected
+ * when it is still part of that list.
  */
 package com.cloud.qd.basis.dao;
 
@@ -33,20 +35,46 @@
 		return result;
 	}
 
+	public boolean replaceAllBranches(List<BranchInfoEntity> branchList) {
+		// Remember the user's choice before the table is emptied; the incoming entities carry
+		// their own isSelected values, which do not know what was picked on this device.
+		BranchInfoEntity previous = selectBranchSeleted();
+		String previousId = previous == null ? null : previous.getBranchId() + "";
+		if(!clearAllBranchData())
+		{
+			return false;
+		}
+		// Every entity is tried even after a failed insert; any failure makes the result false.
+		boolean saved = true;
+		if(branchList != null)
+		{
+			for(BranchInfoEntity branch : branchList){
+				if(!insertBranch(branch))
+				{
+					saved = false;
+				}
+			}
+		}
+		// The earlier selection wins over flags in the new data, but only if that branch survived.
+		if(previousId != null && branchExists(previousId))
+		{
+			saved = markSelected(previousId) && saved;
+		}
+		return saved;
+	}
+
 	public boolean insertBranch(BranchInfoEntity branchInfoEntity) {
 		boolean flag = true;
-		String sql = "select * from Branch where branchId = ?";
-		QueryResult result = db.querySql(sql, branchInfoEntity.getBranchId()+"");
 		// An existing row with the same id is deleted first, so re-inserting a branch replaces it
 		// instead of duplicating it; if that delete fails, nothing is inserted.
-		if(result != null && result.getRows() >0){
+		if(branchExists(branchInfoEntity.getBranchId()+"")){
 			flag = db.execSql("delete from Branch where branchId = ?", branchInfoEntity.getBranchId() + "");
 		}
 		if(!flag)
 		{
 			return false;
 		}
-		sql   = "insert into Branch (branchId,branchname,isSelected) values (?,?,?)";
+		String sql   = "insert into Branch (branchId,branchname,isSelected) values (?,?,?)";
 
 		return db.execSql(sql, branchInfoEntity.getBranchId()+"", branchInfoEntity.getBranchname(), Boolean.valueOf(branchInfoEntity.getisSelected()));
 	}
@@ -98,8 +126,18 @@
 	}
 
 	public boolean updateSelectedBranch(int branchId) {
+		return markSelected(branchId + "");
+	}
+
+	private boolean markSelected(String branchId) {
 		boolean rflag  = true;
 		try {
+			// An id that is not in the table is refused before anything is touched, so the
+			// current selection survives a bad request and the method returns false.
+			if(!branchExists(branchId))
+			{
+				return false;
+			}
 			// Clearing every flag before setting one leaves at most one selected branch when
 			// branchId is unique. Both statements run even if the first fails; either failure, or
 			// an exception, makes the method return false.
@@ -107,7 +145,7 @@
 			boolean flag2 = db.execSql(sql);
 
 			String sql2   = "update Branch Set isSelected=1 WHERE branchId=?";
-			boolean flag = db.execSql(sql2,branchId+"");
+			boolean flag = db.execSql(sql2,branchId);
 			if(!flag2 || !flag)
 			{
 				rflag = false;
@@ -119,4 +157,10 @@
 		return rflag;
 	}
 
+	private boolean branchExists(String branchId) {
+		String sql = "select * from Branch where branchId = ?";
+		QueryResult result = db.querySql(sql, branchId);
+		return result != null && result.getRows() >0;
+	}
+
 }
